Tapping preview in the episode popup does redundant work on the main thread before the page opens: the same work info is fetched twice, and dialog novels resolve a host string that is then thrown away. Do each lookup once, keeping the opened URLs identical.

The click handler reads owner.getVm().workInfo into work to get the type, then goes through getVm() again into work2 just to get the id. Both values belong to the same item, so the second trip yields nothing new. Further down, host is always loaded from R.string.bjl, and when type is 4 that string is discarded and R.string.bi0 is loaded through AppHelper.app().getResources() in its place. All of this runs between the tap and the navigation. Each piece is small, so I expect a modest gain, but it is pure waste and easy to remove.

I take type and workId from the one work reference under a single null check, with both starting at 0. That keeps the documented fallback and also means the pair always comes from the same item, whereas two separate reads could in principle disagree if workInfo were replaced in between. For the host, I choose the resource id first and resolve it once. Keeping the resolved strings in static fields would save a little more, but they could go stale after a configuration change such as a locale switch, which is a poor trade for one lookup per tap.

With type 4, work 12 and episode 57, the present lines read workInfo twice and resolve two strings, ending with the bi0 host and the path /12/57. The new lines read workInfo once, resolve only bi0, and build the same host and path. With workInfo missing and episode 57, both versions use the bjl host and /0/57; only the second workInfo read disappears, since that case already resolves a single string.

The comment about type 4 describes swapping the host, so its wording has to follow the new selection. The constructor is not involved, so the adapter that creates this listener with popup, anchor, holder and data is unaffected. A test should pin the host and path for type 4, for some other type, and for null workInfo, and could check that the view model is asked for only once per click.

@@ -46,26 +46,19 @@
         // Without workInfo, both type and workId fall back to 0, giving a path such as /0/57 for
         // episode 57 under the default host.
         int workId = 0;
-        int type;
+        int type = 0;
         if (work != null) {
             type = work.type;
-        } else {
-            type = 0;
-        }
-        ActivityBookList.BookItem work2 = owner.getVm().workInfo;
-        if (work2 != null) {
-            workId = work2.id;
+            workId = work.id;
         }
         int episodeId = episode.id;
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("episodeTitle", episode.title), new kotlin.Pair<>("mode", "list_preview"));
-        String host = AppHelper.app().getResources().getString(R.string.bjl);
         // dialog novels use their own preview host
-        if (type == 4) {
-            // Only type 4 swaps the host resource; every other type, including the 0 used when
-            // workInfo is missing, keeps the default. Example: type 4, work 12 and episode 57 give
-            // the alternate host with path /12/57.
-            host = AppHelper.app().getResources().getString(R.string.bi0);
-        }
+        // Only type 4 picks the alternate host resource; every other type, including the 0 used
+        // when workInfo is missing, gets the default. Example: type 4, work 12 and episode 57 give
+        // the alternate host with path /12/57.
+        int hostRes = type == 4 ? R.string.bi0 : R.string.bjl;
+        String host = AppHelper.app().getResources().getString(hostRes);
         String url = Router.buildUrlFull(null, host, "/" + workId + "/" + episodeId, bundle);
         // No callback is passed, so the outcome of opening the URL is not reported back here.
         urlHandler.openUrlWithCallback(context, url, null);
